When the form's setup fails, for example because the shared request tool property holds the wrong kind of object, no validation rules are registered at all. The status check then runs against no rules, so the wizard accepts an empty factory name and an empty host URL. The required-field checks should apply even after a failed setup. Only the uniqueness check may be skipped when it cannot run.

Today `initForm` does all of its work inside one try block. That block casts the shared property to a `SlangRequestTool`, copies the factory's values into the fields, calls `initFieldsChecker` and attaches the password macros menu. Any exception jumps to the catch, which shows a dialog. After the block, `fieldsChecker.checkFields()` runs unconditionally. The comment there says this makes the form's status reflect the loaded fields. That only holds if the rules were registered, and `initFieldsChecker` is one of the calls an earlier exception skips.

Take a shared property holding a plain string. The cast throws before `invoker` is assigned, the dialog appears, and `checkFields()` runs on a checker with no rules and no document listener. The empty factory name field and the empty host URL field both pass. Nothing re-checks them as the user types, and `saveForm` later stores two empty strings. The same happens if the factory is null: `this.cfo` is assigned, `cfo.getFactoryName()` throws on the next line, and again no rules exist. `initFieldsChecker` already expects this case, since it passes an empty string when `cfo` is null. It was simply never reached.

I move the `initFieldsChecker` call out of the try block. It now runs after the catch and before `checkFields()`, so the rules exist on every path. The required-field rules, factory name not empty and host URL not empty, depend on nothing loaded, so they are always added.

The uniqueness rule is different. It needs a request tool, which is missing when the cast fails or the property is absent. I register that rule only when `invoker` is non-null. I also wrap its registration in its own try that shows the same "Form initialization error." dialog. A failure there then cannot stop the host URL rule or `initDocumentListener()` from being registered, and cannot escape `initForm` now that the call sits outside the original try.

I considered simply calling `initFieldsChecker` a second time from the catch block. That would register the rules twice whenever the failure came after them, for instance in the macros attachment. The rule order stays factory name, then uniqueness, then host URL, so any messages keep their present order. The listener is still set up last. The password macros menu now attaches right after the fields are filled instead of after the rules. It is independent of them, so the order should not matter. The comments about running after `invoker` and `cfo` are assigned, and the javadoc claiming three rules, no longer hold, so I rewrite them.

One behavioural difference remains. If the property is simply null, the uniqueness rule is now skipped rather than registered with a null tool. That rule probably could not have worked anyway. A test should pin that a string-valued property leaves the form invalid with empty name and URL. It should also check that typing into both fields makes the form valid. Finally, a valid tool must still reject a duplicate HadoopClient factory name.

@@ -93,12 +93,13 @@
 			userIdTextField.setText(cfo.getDefaultUser());
 			passwordField.setText(cfo.getDefaultPassword());
 			hostUrlTextField.setText(cfo.getUrl());
-			// Runs after invoker and cfo are assigned above, because initFieldsChecker reads both.
-			initFieldsChecker();
 			AssistMenuFactory.attachMacrosMenu(invokerProvider, passwordField);
 		} catch (Exception ex) {
 			UiUtils.showExceptionDialog(this.getClass(), ex, "Form initialization error.");
 		}
+		// Registered whether or not the try block completed, so required fields are still checked
+		// when loading failed; initFieldsChecker copes with a missing invoker or factory.
+		initFieldsChecker();
 		// Runs whether or not the try block completed, so the form's status reflects the fields as
 		// they were loaded.
 		fieldsChecker.checkFields();
@@ -119,14 +120,21 @@
 	}
 
 	/**
-	 * Registers three rules: factory name not empty, factory name unique among HadoopClient
-	 * factories, and host URL not empty; user id and password have no rule.
+	 * Registers the rules: factory name not empty, factory name unique among HadoopClient
+	 * factories when a request tool is available, and host URL not empty; user id and password
+	 * have no rule.
 	 */
 	private void initFieldsChecker() {
 		fieldsChecker.addCheckAction(factoryNameTextField, fieldsChecker.new IsEmptyTextComponentAction("Factory Name"));
-		// Passes the factory's name as it was loaded, or an empty string when no factory is set.
-		ConfigFormFieldsCheckerUtils.addIsUniqClientFactoryAction(invoker, fieldsChecker, factoryNameTextField, "Connection Factory", "HadoopClient", cfo != null ? cfo.getFactoryName()
-				: "");
+		if (invoker != null) {
+			try {
+				// Passes the factory's name as it was loaded, or an empty string when no factory is set.
+				ConfigFormFieldsCheckerUtils.addIsUniqClientFactoryAction(invoker, fieldsChecker, factoryNameTextField, "Connection Factory", "HadoopClient", cfo != null ? cfo.getFactoryName()
+						: "");
+			} catch (Exception ex) {
+				UiUtils.showExceptionDialog(this.getClass(), ex, "Form initialization error.");
+			}
+		}
 		fieldsChecker.addCheckAction(hostUrlTextField, fieldsChecker.new IsEmptyTextComponentAction("Host URL"));
 
 		// Called once all rules have been added.
